When an old installation's analog input ranges are converted before play, the dialog that reports unsupported ranges puts everything into one flat list. Entries for the controller box and entries for the tool run together, and nothing in the layout separates them. Someone who has to check the wiring needs to know at once where to look.

Please have the dialog present the affected inputs by location, controller box first and then tool, each under its own name, and leave out a location that has nothing to report. The entry texts, the robot messages and the conditions for showing the dialog should stay as they are.

The conversion gathers everything the dialog must report in one list, `unsupportedRangesFound`. The controller box switch adds to it for settings 1 and 3, and the tool switch adds to it for setting 0. Once the ranges are converted, the list is walked a single time: each entry becomes an `HTML.li` item and also a robot message, and the items end up in one `HTML.unorderedList` below the title. By then the code no longer knows which location an entry came from.

That loss matters because the entries are not built alike. `AnalogInputRangeNowMapsToOther` receives a location name, `"controller box"` or `"tool"`, together with the index. `AnalogInputRangeRemoved` receives only the range and the index. The removed-range text therefore probably says nothing precise about where the input sits, although I would have to check the language resource to be certain. Whatever that text says, a mixed list makes the reader sort the entries by hand.

Take an installation whose two controller box inputs are set to 1 and 3, whose input 2 on the tool is set to 0, and whose last input adds nothing to report. Today the dialog shows the title and one list of three items: `[-5:5]V` removed for index 0, `[-10:10]V` removed for index 1, and the tool remapping for index 2. With the change it shows the title, then "controller box:" with the first two items, then "tool:" with the third. The three texts are the same strings as before.

A second case is a controller box input set to 0 while no other input adds an entry. That setting only sends a robot message through `notifyAllSubscribers` and puts nothing in the list, so no dialog opens today. I keep it so. Adding that remapping to the dialog would be tempting, since the tool counterpart is listed there, but it would interrupt play for installations that start without a dialog now. That is a separate decision and not part of grouping.

The simplest way to keep the location is to keep two lists from the start, `controllerBoxRangesFound` and `toolRangesFound`. Each switch already belongs to one location, so each one just adds to its own list. The alternative is to leave the single list and put the location in front of every string. I reject that because the same strings also go out as robot messages, so the log text would change, and the remapping text would probably name its location twice. A map keyed by location would work too, but it is more machinery than two fixed places call for.

The dialog condition has to follow the split. It now opens when either list has an entry, which is exactly when the combined list would have had one. A location without entries gives an empty text from `createLocationSection`, so a user with only tool findings does not see a bare "controller box:" heading. When only one location has findings its heading is still shown, since the name is useful there as well.

The loop that builds the items currently sends the robot messages too. With two lists I would rather not have a method that returns HTML and notifies subscribers as a side effect, so I split the two jobs: `notifyUnsupportedRanges` sends the messages and `createLocationSection` only builds text. The controller box list is sent before the tool list, matching the order in which the single list was filled, so the messages keep their order. They also still go out before the dialog is shown.

The location names now serve two purposes, as arguments to the remapping text and as headings, so I make them the constants `CONTROLLER_BOX` and `TOOL`. Their values stay exactly `"controller box"` and `"tool"`, which leaves the remapping texts alone. The headings are therefore in English whatever language is chosen. The existing calls already pass these English words into the language resource, so this adds no new kind of gap, but translated headings would need new entries in that resource and are better handled separately.

I leave the numbering alone. The tool loop passes its own `analogIndex` into the message, so the tool entry in my example still carries index 2 under the "tool:" heading. Restarting the count at zero for the tool might read better, but it would alter the texts that also reach the log. The values written to `iRangeSetting` beside these lines are not touched, and neither is the point at which `isUserWarnedAboutAnalogRangeChanges` becomes true.

A test should pin down three dialog texts: findings in both locations, with the controller box heading ahead of the tool heading; findings in one location only, with the other heading absent; and no findings, with no dialog at all. It should also check that the robot messages are the same strings in the same order. `ProgramPlayTest` already obtains this class from a builder, and the new methods are private and need nothing injected, so that keeps working. Catching the text passed to `URDialogCreator.showMessageDialog` probably needs some support in the test, because the call is static.

@@ -32,6 +32,10 @@
 
 	/** A flag that indicates whether the user has been notified of unsupported inputs */
 	private static boolean isUserWarnedAboutAnalogRangeChanges = false;
+
+	/** The locations of the analog inputs, as named in the messages to the user */
+	private static final String CONTROLLER_BOX = "controller box";
+	private static final String TOOL = "tool";
 	
 	
 	@Inject
@@ -104,19 +108,20 @@
 		// The array is changed in place. Indexes 0-1 are controller box inputs and 2-3 are tool
 		// inputs, so it needs at least four entries.
 		final int[] iRangeSetting = installation.getAnalogInputRange();
-		List<String> unsupportedRangesFound = new ArrayList<String>();
+		List<String> controllerBoxRangesFound = new ArrayList<String>();
+		List<String> toolRangesFound = new ArrayList<String>();
 		
 		//controller box analog inputs
 		for (int analogIndex = 0; analogIndex < 2; analogIndex++) {
 			switch(iRangeSetting[analogIndex]){
 			case 0 : 
-				new RobotMessageProducer().generateAndNotify(LanguagePack.getTextResource().AnalogInputRangeNowMapsToOther("controller box", analogIndex)).notifyAllSubscribers();
+				new RobotMessageProducer().generateAndNotify(LanguagePack.getTextResource().AnalogInputRangeNowMapsToOther(CONTROLLER_BOX, analogIndex)).notifyAllSubscribers();
 				break;
 			case 1 : 
-				unsupportedRangesFound.add(LanguagePack.getTextResource().AnalogInputRangeRemoved("[-5:5]V", analogIndex));
+				controllerBoxRangesFound.add(LanguagePack.getTextResource().AnalogInputRangeRemoved("[-5:5]V", analogIndex));
 				break;
 			case 3 : 
-				unsupportedRangesFound.add(LanguagePack.getTextResource().AnalogInputRangeRemoved("[-10:10]V", analogIndex));
+				controllerBoxRangesFound.add(LanguagePack.getTextResource().AnalogInputRangeRemoved("[-10:10]V", analogIndex));
 				break;
 			}
 			iRangeSetting[analogIndex] = 1;
@@ -126,7 +131,7 @@
 		for (int analogIndex = 2; analogIndex < 4; analogIndex++) {
 			switch(iRangeSetting[analogIndex]){
 			case 0 : 
-				unsupportedRangesFound.add(LanguagePack.getTextResource().AnalogInputRangeNowMapsToOther("tool", analogIndex));
+				toolRangesFound.add(LanguagePack.getTextResource().AnalogInputRangeNowMapsToOther(TOOL, analogIndex));
 				iRangeSetting[analogIndex] = 1;
 				break;
 			case 1:
@@ -141,18 +146,41 @@
 		
 		// The warned flag is set only here, once the ranges have been converted.
 		isUserWarnedAboutAnalogRangeChanges = true;
-		if(!unsupportedRangesFound.isEmpty()){
-			String s = "";
-			for(String unsupportedRangeFound : unsupportedRangesFound){
-				s += HTML.li(unsupportedRangeFound);
-				new RobotMessageProducer().generateAndNotify(unsupportedRangeFound);
-			}
+		if(!controllerBoxRangesFound.isEmpty() || !toolRangesFound.isEmpty()){
+			notifyUnsupportedRanges(controllerBoxRangesFound);
+			notifyUnsupportedRanges(toolRangesFound);
 			
 			// We found some outdated analog io
-			s = HTML.html(HTML.maxWidth(400, LanguagePack.getTextResource().AnalogInputRangeRemovedTitle() + HTML.br() + HTML.unorderedList(s)));
+			String s = createLocationSection(CONTROLLER_BOX, controllerBoxRangesFound);
+			s += createLocationSection(TOOL, toolRangesFound);
+			s = HTML.html(HTML.maxWidth(400, LanguagePack.getTextResource().AnalogInputRangeRemovedTitle() + HTML.br() + s));
 			
 			URDialogCreator.showMessageDialog(s);
 		}
 	}
 
+	/**
+	 * Sends one robot message for each unsupported range.
+	 */
+	private void notifyUnsupportedRanges(List<String> unsupportedRangesFound){
+		for(String unsupportedRangeFound : unsupportedRangesFound){
+			new RobotMessageProducer().generateAndNotify(unsupportedRangeFound);
+		}
+	}
+
+	/**
+	 * Creates the part of the dialog text that covers the analog inputs of one location.
+	 * @return the location name followed by its list, or an empty text if nothing was found there
+	 */
+	private String createLocationSection(String location, List<String> unsupportedRangesFound){
+		if(unsupportedRangesFound.isEmpty()){
+			return "";
+		}
+		String items = "";
+		for(String unsupportedRangeFound : unsupportedRangesFound){
+			items += HTML.li(unsupportedRangeFound);
+		}
+		return location + ":" + HTML.unorderedList(items);
+	}
+
 }
